The filter option chips for card records show whether they are checked only through stroke and text colour. Someone using a screen reader hears the label but cannot tell which option is active, and is not told when a choice moves from one chip to another. Code holding a chip cannot ask for its state either; it can only set it. The chips should present themselves to accessibility services as single-choice options with their current state, keep that current as it changes, and let callers read and flip the state. Appearance, labels and existing calls must stay as they are.

The chip is a LinearLayout wrapped around one TextView, and its checked flag has a single outlet: updateStyle, which picks a blue or gray stroke and text colour. Nothing else learns about the flag. To the platform the view is an ordinary container, so an accessibility service that inspects it gets a layout holding some text, with no hint that it is an option or that it can be on or off.

That matters because this control exists to show a choice. CardRecordActivity sets the clicked chip to true and the two others to false, so three chips sit together and differ only by colour. A user who cannot see the colour, or cannot tell that blue from that gray, has no way to learn which filter applies. The class also offers setChecked with no matching getter, so a caller has to remember separately what it last set.

Android already has a contract for a view with this kind of state, Checkable, and setChecked(boolean) has exactly the signature it wants. Implementing it means adding isChecked and toggle and marking the existing setter as an override. The existing calls with true and false compile and behave as before. For toggle I simply route through setChecked with the inverted flag, so restyling and notification live in one place. It leaves neighbouring chips alone, because a chip does not know its group; that stays the caller's job, and I say so in the comment.

Implementing the interface alone does not inform accessibility services, since the base view does not consult Checkable when it describes itself. So I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then fill in the state, which keeps everything the platform already supplies, such as bounds and clickability, and makes sure the class name I set is the one that remains.

For the role I choose RadioButton over CheckBox. The word CheckButton in the class name suggests a check box, but the way the activity drives the chips is single choice: selecting one clears the others. Announcing check boxes would tell the user that several may be on together. Only the reported class name changes; the view is still a LinearLayout, so layouts and casts are unaffected. I considered making the chip a real RadioButton, but it would have to give up the inflated child and take on the platform's own button drawing and click-to-check behaviour, which risks changing both the look and the click handling.

Another tempting shortcut is to write the state into a content description, something like the label followed by a word for checked. I reject that because it needs translated strings and would replace the label text that services already pick up from the inner TextView. The dedicated checkable and checked properties let the service phrase the state in the user's own language.

The remaining question is change over time. The clicked chip is covered by its own click event, which the platform sends after the listener has run, so the event carries the new flag. The chips that lose their selection receive no click, and a service may hold stale information about them. setChecked therefore sends a window-content-changed event when the flag really differs from before. Restyling still happens on every call, as now, while the event is limited to real changes, so setting false on a chip that is already false stays quiet. When accessibility is off, the platform's sendAccessibilityEvent does nothing.

Take a chip whose XML marks it as checked at the start. Today its node info reports the class android.widget.LinearLayout, with checkable false and checked false, even though the chip is drawn in blue. With the new overrides the same chip reports android.widget.RadioButton, checkable true and checked true. If setChecked(false) then arrives, it turns gray, its node reports checked false and one content-changed event goes out. A second setChecked(false) repaints it gray and sends nothing. After that, toggle brings it back to true, and isChecked returns true.

The initial state needs no event. The constructor path goes straight to updateStyle without passing through setChecked, and a service reads the node fresh when the chip first appears. The file's opening comment says that the checked state only changes background and text colour; that stops being true, so I reword it. One thing still has to be checked on a device: a screen reader focuses the chip as a unit only when it is clickable, which it probably is, since the activity reacts to clicks on it.

A test should create a chip, obtain its node info and pin the class name, checkable and checked for both values of the flag. It should also confirm that isChecked follows setChecked and toggle, that getMiddleText is the same before and after, and that a repeated setChecked with the same value sends no further content-changed event while a real change sends one.

@@ -1,8 +1,9 @@
 /*
  * A selectable option chip used in the card-record filter overlay. Its label and initial checked
  * state come from XML attributes, and it then inflates a single TextView layout. The checked state
- * only changes the background and text colour. setChecked restyles at once, and getMiddleText
- * exposes the label so the activity can copy it onto a tab button.
+ * changes the background and text colour, and is also reported to accessibility services, which
+ * see the chip as a radio button. setChecked restyles at once, and getMiddleText exposes the label
+ * so the activity can copy it onto a tab button.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.cardrecord;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
@@ -21,7 +26,7 @@
  * 打卡记录 地址簿 中的 几个选项CheckButton
  */
 
-public class CardRecordCheckButton extends LinearLayout {
+public class CardRecordCheckButton extends LinearLayout implements Checkable {
 
     private String text;
     private boolean checked = false;
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Describes the chip as a radio button, because the filter keeps one option of a group checked.
+     * The label itself is still supplied by the inner TextView.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the checked state too, so a click is announced with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
      * 更新样式
      */
     private void updateStyle() {
@@ -83,9 +110,29 @@
 
     /**
      * The text is not changed, so getMiddleText keeps returning the attribute label.
+     * Accessibility services are told only when the state really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateStyle();
+        if (changed) {
+            // A chip that loses its selection gets no click event of its own.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips this chip only. Clearing the other chips of the group is left to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 }
